Several paths in the app-info facade fail in ways that are hard to diagnose. Asking for the role info with no logged-in user ends in a bare NullPointerException. A null user passed for a site code does the same, as does a null role info passed for saving. Saving question types with mismatched arrays throws ArrayIndexOutOfBoundsException partway through. Reading the SDK version never closes the raw resource stream, on success or on failure. These misuses should fail at once, with messages that name the method and the problem. The version reader should release its stream on every path.

This class is a process-wide facade, and several of its methods fail with whatever exception the JVM happens to throw first. That leaves a caller, or someone reading a crash trace, guessing what went wrong. I want to make those failures explicit. I also want to close a resource that currently leaks on every read.

Start with getRoleInfo(Context). Today it is one line: getRoleInfo(context, getUserInfo(context).getUserid()). Its Javadoc already admits that a missing user gives a NullPointerException. getUserInfo reports error 5001 to GDAppError and then returns null, so the dereference fails with no message. I will hold the user in a local, and when it is null throw an IllegalStateException saying there is no logged-in user, so role info cannot be resolved. The 5001 report still happens first because getUserInfo is still called once. I prefer throwing over returning null. The overload that takes a user id returns null only when GDLib has nothing for that user. A null here would blur "not logged in" with "no role stored". Both exceptions are unchecked, so nothing needs a new throws clause. I will rewrite the Javadoc to describe the new exception.

getSiteCode(GDInfoUser) calls gdInfoUser.getLoginType() straight away, so a null user is an anonymous NullPointerException. A guard at the top that throws IllegalArgumentException("getSiteCode: gdInfoUser must not be null") makes the cause obvious. The login-type logic is unchanged: type 1 goes through the util's site-code mapping, and everything else stays "gd".

saveRoleInfo has a similar gap. With a null gdRoleIdInfo it may first create the map, then fail on gdRoleIdInfo.getUserId() before GDLib is ever called. I will reject null before touching the map, with a message naming the method. The write-through order stays the same for valid input: the map entry is replaced first, then GDLib persists it.

saveQuestionType is the most awkward case. Its Javadoc warns that a value array shorter than name throws ArrayIndexOutOfBoundsException. By then it has already built part of the list, and nothing reaches the database. A null name fails on name.length. A null value fails on the first value[i] whenever name is non-empty. I will validate up front. A null name is rejected. A non-empty name with a null or shorter value array is rejected with both sizes in the message. Extra values are still ignored, as the Javadoc promises.

One edge case there needs care. Today, an empty name array with a null value array runs the loop zero times and saves an empty list without error. I do not want to break that quietly, so the value check applies only when name has at least one entry. An empty name with any value, null included, still saves an empty list.

Here is an example. Take name {"a","b","c"} and value {"1","2"}. Today two entries are built, then value[2] throws ArrayIndexOutOfBoundsException and nothing is saved. After the fix, an IllegalArgumentException is thrown before the loop. Its message says value has 2 entries but name has 3 and every name needs a value. Nothing is saved in either case, but now the message says what to fix. With name {"a"} and value {"1","2"}, both versions save one entry, {"a","1"}.

Now getSDKVersion. It wraps the raw resource InputStream in an InputStreamReader and a BufferedReader declared inside the try. Nothing ever closes them: not when the resource is empty and "unknown" is returned, not when readLine throws, and not on success. This is an error-handling gap, because the failure paths are where a forgotten stream is most likely to pile up. The method may be retried whenever the cache is still null, and each retry opens a new stream. I will declare the reader before the try and add a finally block. It closes the reader when it exists, which closes the underlying stream. If construction never got that far, it closes the raw stream directly. Any IOException from close is printed the way this file already handles exceptions, and it does not change the return value.

I considered try-with-resources, but it would rebuild the whole method, with every return moving inside the resource block. A finally block keeps the existing returns and their order: "unknown" for a missing resource, empty content or a read error; the text otherwise. It also keeps the caching exactly as it is. The finally block needs java.io.IOException, so that import is part of the change.

Example for the version reader: content "1.4.2" on one line. Before and after, the method returns "1.4.2" and caches it. Now the stream is closed before returning. With an empty resource, both versions return "unknown" and leave the cache null. The only difference is that the stream is released.

I deliberately leave some things alone. getServer already checks getUserInfo for null before dereferencing, and returns null. getUserInfo keeps returning null after reporting 5001, because several actions dereference its result directly. Changing that contract is beyond this task. getLanguage's catch-and-fall-back is intentional and documented. The overload getRoleInfo(Context, String) still fetches on a cached null. All code that calls these methods correctly today gets the same results. Only the misuse cases change, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException with readable messages.

Tests should pin down each of these behaviours. getRoleInfo(Context) with no stored user should throw IllegalStateException after reporting 5001. getSiteCode(null) and saveRoleInfo(context, null) should throw IllegalArgumentException, and the latter should leave GDLib untouched. saveQuestionType should reject a short or null value array with a non-empty name, accept extra values, and accept an empty name with a null value. For getSDKVersion, a stream stub that records close() should show it closed on the success path, the empty-content path and a path where readLine throws.

@@ -36,6 +36,7 @@
 import com.gd.utils.ResLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -171,9 +172,12 @@
 
     /**
      * Login type 1 maps the user's third-party type to a site code, and every other login type
-     * uses "gd".
+     * uses "gd". A null user is rejected with an IllegalArgumentException that names this method.
      */
     public String getSiteCode(GDInfoUser gdInfoUser) {
+        if (gdInfoUser == null) {
+            throw new IllegalArgumentException("getSiteCode: gdInfoUser must not be null");
+        }
         String siteCode = "gd";
         if (gdInfoUser.getLoginType() == 1) {
             siteCode = com.gd.platform.util.GDUtil.getSiteCode(gdInfoUser.getThirdType());
@@ -303,9 +307,10 @@
             return "unknown";
         }
 
+        BufferedReader reader = null;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -319,6 +324,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "unknown";
+        } finally {
+            // The raw resource stream is released on every path, including empty content and
+            // read errors; a failure to close does not change the result.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return sdkVersion;
     }
@@ -357,10 +374,22 @@
     }
 
     /**
-     * Pairs name[i] with value[i]; value must be at least as long as name, or the loop throws
-     * ArrayIndexOutOfBoundsException, and extra values are ignored.
+     * Pairs name[i] with value[i]; extra values are ignored. A null name, or a non-empty name with
+     * a null or shorter value array, is rejected with an IllegalArgumentException giving both
+     * sizes, before anything is saved.
      */
     public void saveQuestionType(Context mContext, String[] name, String[] value) {
+        if (name == null) {
+            throw new IllegalArgumentException("saveQuestionType: name must not be null");
+        }
+        if (name.length > 0 && value == null) {
+            throw new IllegalArgumentException("saveQuestionType: value is null but name has "
+                    + name.length + " entries; every name needs a value");
+        }
+        if (name.length > 0 && value.length < name.length) {
+            throw new IllegalArgumentException("saveQuestionType: value has " + value.length
+                    + " entries but name has " + name.length + "; every name needs a value");
+        }
         ArrayList<GDQuestionType> gdQuestionTypeArrayList = new ArrayList<>();
         for (int i = 0; i < name.length; i++) {
             GDQuestionType gdQuestionType = new GDQuestionType();
@@ -403,18 +432,26 @@
     }
 
     /**
-     * Requires a logged-in user: when getUserInfo returns null, calling getUserid throws
-     * NullPointerException.
+     * Requires a logged-in user: when getUserInfo returns null (after it has reported error 5001),
+     * this throws an IllegalStateException saying no user is logged in.
      */
     public GDRoleIdInfo getRoleInfo(Context context) {
-        return getRoleInfo(context,getUserInfo(context).getUserid());
+        GDInfoUser userInfo = getUserInfo(context);
+        if (userInfo == null) {
+            throw new IllegalStateException("getRoleInfo: no logged-in user, cannot resolve role info");
+        }
+        return getRoleInfo(context,userInfo.getUserid());
     }
 
     /**
      * Write-through: the map entry under the info's own user id is replaced first, then GDLib
-     * persists it, so later getRoleInfo calls return this object without a fetch.
+     * persists it, so later getRoleInfo calls return this object without a fetch. A null info is
+     * rejected with an IllegalArgumentException before the map or GDLib is touched.
      */
     public void saveRoleInfo(Context mContext,GDRoleIdInfo gdRoleIdInfo) {
+        if (gdRoleIdInfo == null) {
+            throw new IllegalArgumentException("saveRoleInfo: gdRoleIdInfo must not be null");
+        }
         if (mRoleIdInfoMap == null) {
             mRoleIdInfoMap = new HashMap<>();
         }
